The guided choice of three emergency contacts loses its place whenever the system recreates the screen, for instance on a rotation or when memory is reclaimed behind the contact picker. It starts again at the first contact and opens a fresh picker, so a contact meant for the second or third slot can overwrite the first. The sequence should carry on at the slot it had reached, without a second picker. If a confirmation was being spoken, it should be repeated before moving on. Leaving the screen during a confirmation should end the sequence and open no further picker.

The sequence lives entirely in one field, mSelectedIndex, which says which of the three emergency contact slots is being chosen. onCreate sets it to 0 and calls setContact without looking at savedInstanceState. For a first launch that is right. For an activity that the system destroys and builds again in the middle of the sequence it is wrong, because the count of contacts already chosen is gone and a picker opens that nobody asked for.

This is not a rare corner for this screen, because it spends most of its life behind another one. While the picker is in front, this activity is stopped, and a stopped activity is what Android reclaims first or rebuilds after a configuration change. Whether the manifest shields it from rotation still has to be checked, but nothing in a manifest protects it from memory pressure.

Take a user who has saved the first contact and is choosing the second, so mSelectedIndex is 1 and the picker is open. The system drops this activity, the user picks someone, and the activity is created again to receive the result. Under the present lines onCreate puts the index back to 0 and launches another picker, and then the pending result arrives. The contact meant for emergency_contact_2 is taken as the choice for emergency_contact_1 and replaces what was there. For emergency contacts that is a bad way to fail, since the confirmation that follows sounds perfectly normal.

With the new lines, the same user leaves a saved index of 1 in the bundle. onCreate gets a non-null bundle, reads 1 and opens nothing. Android keeps the link between a started activity and the one waiting for its result across recreation, so the result still reaches onActivityResult, now with the index at 1. The contact goes to the second slot, and after the confirmation the index becomes 2 and the picker opens for the third.

The index alone is not enough, because the activity has two kinds of waiting. In one it waits for the picker, and a result will come by itself. In the other the slot is written and the spoken confirmation is running, and only onSpeechComplete moves things forward. If the activity is rebuilt during the speech, no result is pending, and restoring just the index would leave a blank screen that waits for ever. So I also save mConfirming, which tells the two apart.

For the confirming case I have a choice between advancing at once and speaking again. Advancing at once is shorter, but it opens the picker over a confirmation that may not have been heard, and the comment in onSpeechComplete says plainly that the next picker should wait for it. I prefer to repeat the confirmation, which means keeping the name as well, in mConfirmedName. The cost is that the user may hear the beginning of the phrase twice, which is harmless for a screen that is driven by speech.

To speak from two places, the speech code has to leave onActivityResult and become a method, confirmContact. onActivityResult calls it once a slot has been written, and onCreate calls it when the saved state says a confirmation was outstanding. The method sets the two fields before it speaks, so whatever moment the system chooses to save state during the speech, the bundle describes that moment. The phrase itself, the CONTACT_SELECTED token followed by the label with the name, is unchanged.

There is a second half to the problem, in the listener. It is an anonymous class, so it holds on to the activity instance that created it, and that instance may be gone by the time the speech ends. After a rotation the old instance would still raise its own index and call startActivityForResult, while the new one runs its own course. That could put two pickers on screen. I therefore record destruction in onDestroy and make the listener return early when mDestroyed is set.

The same check covers the user who presses Back while the confirmation is being spoken. At present nothing in onSpeechComplete asks whether the activity is still wanted, so the callback goes on to request the next picker after the user has left. Adding isFinishing to the condition closes the short gap between finish and onDestroy. Slots that are already stored stay stored, which agrees with what the class comment says about cancelling. I keep a field of my own and do not use the platform's isDestroyed, because that method needs API level 17 and I have not checked the minimum level here.

As a second example, suppose the third contact has been saved and the device is rotated during its confirmation. Today the new instance starts at index 0 with a fresh picker, as if nothing had been chosen. With the change the bundle holds index 2, the confirming flag and the name. The new instance speaks the confirmation again, setCancelPrevious(true) interrupts the old speech, and when the new speech completes the index is not below 2, so the activity finishes as it should. If interrupting the old speech happens to fire the old listener, that listener finds mDestroyed set and does nothing.

I considered working out the position from the settings instead, by looking for the first empty slot. That fails for the ordinary case of a user who already has three contacts and wants to replace them, since all the slots are full before the sequence starts. The saved instance state is the right place because it belongs to this one run of the sequence and disappears with it. The program starts this activity from the settings screens with a plain class intent, and such a start arrives with a null bundle, so it still begins at the first slot.

One difference between the launches I leave alone on purpose. setContact sends the contacts filter and the launch inside onSpeechComplete does not. That may deserve a look of its own, but it concerns which contacts are offered and not whether the sequence keeps its place, so the moved launch carries exactly the extras it has now.

Two limits are worth stating. The listener is probably called on the main thread, since it already starts activities; if it is not, the mDestroyed check could race with onDestroy, and that should be confirmed in the speech service. Also, if the user goes to the home screen during a confirmation, the state may be saved before the speech ends and the next picker opens. If the process is then killed, the bundle is one step behind. That window is far narrower than the one being closed, and today every recreation falls into it.

Tests should pin down the restored paths. A recreation with index 1 and no confirmation outstanding must launch no picker, and a following result must land in the second slot. A recreation during the first or second confirmation must speak the same name again and open exactly one picker afterwards. Completing the speech on a destroyed or finishing instance must launch nothing, and a creation with a null bundle must still open the first picker at index 0.

@@ -4,7 +4,8 @@
  * the RaySettings slot chosen by mSelectedIndex, and confirmed by speech. When that speech
  * finishes, the index advances and the picker reopens, until the third slot is saved and the
  * activity finishes. Cancelling the picker, or returning a contact that cannot be resolved,
- * finishes the activity and keeps any slots already saved.
+ * finishes the activity and keeps any slots already saved. When the system recreates the activity
+ * part-way, the sequence carries on at the slot it had reached.
  */
 package com.ray.manager.communication.emergency;
 
@@ -42,16 +43,40 @@
      * onActivityResult checks for this request code and finishes on any other.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the place reached in the sequence.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+    private static final String STATE_CONFIRMED_NAME = "STATE_CONFIRMED_NAME";
     // Which of the three emergency contact slots is being chosen
     private int mSelectedIndex = 0;
+    // True from the moment a slot is saved until its spoken confirmation has finished
+    private boolean mConfirming = false;
+    // Name spoken in the confirmation, kept so that it can be repeated after a recreation
+    private String mConfirmedName = null;
+    // Set in onDestroy, so that a late speech callback leaves a dead instance alone
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset to 0 so every fresh creation starts again from emergency_contact_1.
-        mSelectedIndex = 0;
-        setContact();
+        if (savedInstanceState == null) {
+            // Reset to 0 so every fresh creation starts again from emergency_contact_1.
+            mSelectedIndex = 0;
+            setContact();
+            return;
+        }
+
+        // Recreated by the system. If the picker was open, its result still arrives in
+        // onActivityResult, so no second picker is started here.
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            // The slot is already saved and no result is pending, so only the confirmation can
+            // move the sequence on.
+            confirmContact(savedInstanceState.getString(STATE_CONFIRMED_NAME));
+        }
     }
 
     /**
@@ -63,6 +88,14 @@
         intent.putExtra(EXTRA_GET_CONTACT, true);
         intent.putExtra(EXTRA_CONTACTS_FILTER, CONTACTS_FILTER_PHONES);
         startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+        outState.putString(STATE_CONFIRMED_NAME, mConfirmedName);
     }
 
     @Override
@@ -132,36 +165,7 @@
                         }
                         // Reached only after a slot has been written on one of the two paths
                         // above.
-                        RaySpeechProperties properties = new RaySpeechProperties();
-                        // Interrupts any speech in progress so the confirmation is heard
-                        // immediately.
-                        properties.setCancelPrevious(true);
-                        properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
-
-                            @Override
-                            public void onSpeechComplete() {
-                                // The index advances here rather than in onActivityResult, so the
-                                // next picker opens only after the confirmation has been spoken.
-                                // For example, after index 1 is saved it becomes 2 and the picker
-                                // opens for emergency_contact_3. After index 2, it resets to 0 and
-                                // the activity finishes.
-                                if (mSelectedIndex < 2) {
-                                    mSelectedIndex++;
-                                    Intent intent = new Intent(getApplicationContext(),
-                                            RayContactsListActivity.class);
-                                    intent.putExtra(EXTRA_GET_CONTACT, true);
-                                    startActivityForResult(intent, REQUEST_CONTACT);
-                                } else {
-                                    mSelectedIndex = 0;
-                                    finish();
-                                }
-                            }
-                        });
-                        ArrayList<RaySpeechItem> speech = new ArrayList<RaySpeechItem>();
-                        speech.add(RaySpeechToken.Contacts.CONTACT_SELECTED);
-                        speech.add(new RaySpeechLabel("com.ray.telephony", name));
-
-                        SoltaLin.getSystem(getApplicationContext()).speak(speech, properties);
+                        confirmContact(name);
                     }
                 } else {
                     finish();
@@ -174,6 +178,56 @@
     }
 
     /**
+     * Speaks the confirmation for the slot just saved and moves the sequence on once it has been
+     * heard. onCreate calls this again when the activity was recreated during that speech.
+     */
+    private void confirmContact(String name) {
+        mConfirming = true;
+        mConfirmedName = name;
+
+        RaySpeechProperties properties = new RaySpeechProperties();
+        // Interrupts any speech in progress so the confirmation is heard immediately.
+        properties.setCancelPrevious(true);
+        properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+
+            @Override
+            public void onSpeechComplete() {
+                // The user has left, or a recreated instance has taken over the sequence.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mConfirming = false;
+                mConfirmedName = null;
+                // The index advances here rather than in onActivityResult, so the next picker
+                // opens only after the confirmation has been spoken. For example, after index 1
+                // is saved it becomes 2 and the picker opens for emergency_contact_3. After
+                // index 2, it resets to 0 and the activity finishes.
+                if (mSelectedIndex < 2) {
+                    mSelectedIndex++;
+                    Intent intent = new Intent(getApplicationContext(),
+                            RayContactsListActivity.class);
+                    intent.putExtra(EXTRA_GET_CONTACT, true);
+                    startActivityForResult(intent, REQUEST_CONTACT);
+                } else {
+                    mSelectedIndex = 0;
+                    finish();
+                }
+            }
+        });
+        ArrayList<RaySpeechItem> speech = new ArrayList<RaySpeechItem>();
+        speech.add(RaySpeechToken.Contacts.CONTACT_SELECTED);
+        speech.add(new RaySpeechLabel("com.ray.telephony", name));
+
+        SoltaLin.getSystem(getApplicationContext()).speak(speech, properties);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Returning true marks the event as fully populated without adding any text, so the views' own
      * content is not added to accessibility events; spoken feedback comes from the speak calls
      * instead.
